Several of the refusals this suite covers are checked only on the client's screen. An empty mail form, a short complaint, an oversized photo and most slash commands pass as long as a dialog stays open or a console line shows. Nothing proves that no packet reached the server. The mail form is tried with one missing field only, and the mail list's row count is not followed after deletes. Each refusal should be confirmed at both ends, and each accepted request should be seen arriving. This keeps a client that sends and then hides the result from passing.

The suite runs on one logged-in session and mostly judges the client by what it shows: a console line, a dialog mode, the text of a form row, or the size of the private `messages` Vector read by reflection. Only in a few places does it look at the server's side, through `Emulator.logMark`, `Emulator.serverLogged` and, once, `Emulator.logSince(mark).indexOf("read 10")` after a 300 ms sleep. That single negative check is the only proof anywhere in the class that a refusal made by the client really kept a packet from leaving.

The comments make several such promises without checking them. In the mail test, "With no subject and no text the message is not sent" is backed only by the form still holding "Anna" in row 0. In the player's menu, "A two-letter complaint is held back" is backed only by `state` still being 26. In the photo test, big.bin "is refused", and that is backed only by the console line "Размер слишком велик". If the client sent any of these and then kept the dialog on screen, every one of those assertions would still pass. The same gap applies to the slash commands. Only `/x` is checked against packet 10, while `/n`, `/w`, `/#` and `/0` could each go out as a chat line unnoticed.

The first piece is a small helper that does what the `/x` check does, generalised: sleep 300 ms, then assert that the log since a mark has no given "read N" text. I keep the 300 ms the existing check already uses, so its timing does not change. The helper's assertion message names the packet, so a failure says which refusal leaked. The inline sleep and `indexOf` in the chat test become a call to it. The behaviour there stays identical: the same sleep, the same comparison with -1 on the same log slice.

A second helper opens the chat text box with the right soft key and waits until the display shows a TextBox, then returns it. The chat test already does exactly this once, inline, to read the '!' prefill, and I need it again. With the helper, the prefill check reads `chatBox().getString()`, and the opposite case becomes cheap to write. After the plain line "plain", whose text has no '!', the next box should open empty. Filling it with "again" and waiting for "friend: again" shows that the box is usable and the line still goes out.

The chat test also gains two checks. After the second `/n`, `GameScreen.notificationsOn` must be true again, since the first `/n` turned it off and the command is a toggle. After `/0` has been answered and `read 20` logged, `silent("read 10", mark)` covers every command since the mark, from `/x` through `/0`. The mark is taken after "!hello" went out, so that line's packet 10 lies before it. The check runs before "plain" is sent, so the only chat line that should produce packet 10 comes after it. Take the present lines with a client that forwarded `/w` as chat: the test passes, because the view still scrolls back. With the new lines, the log since the mark contains "read 10" and `silent` fails on it.

The mail test needs the most work. Today one incomplete form is tried: recipient only. I take a fresh mark right after the answer mail has raised the count to 3. The reply's own "read 64" is therefore already before it, because `serverLogged` waited for it and the answer came back. Then I try three forms, each opened from row 0 of game menu 2. The first is the existing recipient-only case. The second has "Anna" and a subject "Re" with no text; it should stay open with both rows as typed. The third has a subject and the text "Hi" but no recipient; it should stay open with rows 1 and 2 as typed. The row layout follows the reply flow already in the test: `down(2)` from the recipient row lands on the text row, so row 1 is the subject. After the three forms, `silent("read 64", mark)` and a count still at 3 show that none left the phone and no "Ответ на:" mail came back for them.

I open a fresh form for each case and do not edit the one left open. That is deliberate: where the cursor rests after a refused send is not something the suite pins down, and a new form starts on row 0 every time. That is the same start the existing case uses.

The delete part of the mail test checks `messages().size()` but not the menu built from it. The comment above the form cases says the menu has one row for the empty form plus one per stored message, and the test asserts 4 rows while 3 are stored. Following the same rule, the menu opened after the first delete must have 3 rows, and after "Удалить старые" it must have 2. I add the first as an assertion on the menu the test already opens. The second opens game menu 2 once more and closes it with the left soft key, the way the contacts test closes its list. This ties the visible list to the stored Vector after both kinds of delete.

In the contacts test, `serverLogged("read 37", mark)` uses the mark taken before the removal. The removal's own packet 38 cannot satisfy it, but a 37 sent at the wrong moment between the two steps could. Taking a new mark just before Anna's menu is opened again narrows the window to the add itself.

The player's menu test has comments that name packets 32 and 33 for the information and photo items, but only the reply on screen is checked. A mark before the first of them, with `serverLogged("read 32", mark)` after the message and `serverLogged("read 33", mark)` after the picture, confirms the requests the comment describes. For the complaint I reuse the variable with a new mark. I add an empty complaint before the two-letter one: pressing UP and then the right soft key with nothing typed must also leave the scene in state 26. Then, after the "ab" attempt, `silent("read 35", mark)` shows that neither short complaint went out. After the console shows "Жалоба на Anna: abc", `serverLogged("read 35", mark)` shows the accepted one arrived. The existing order, "ab" first and then "abc", stays as it is.

Search gets one more case between the "ann" search and the "zzz" one. The comment says the server looks for the keywords inside each name. "nna" is neither a prefix nor the whole name, so finding Anna with it pins the substring match, not a prefix match. The result list opens with "Anna" in row 0, checked by `waitForMenu`, and the left soft key closes it. The two existing searches keep their checks unchanged.

The photo test takes a mark before the profile menu is opened. Right after the console refuses big.bin, `silent("read 66", mark)` shows that neither the vanished gone.png nor the oversized file produced an upload. After "Фото me получено, 300 байт", `serverLogged("read 66", mark)` confirms the one accepted upload came through as packet 66, as its comment says. The files written to the emulator's root are unchanged: 300 bytes for photo.png, 61440 for big.bin, and an empty gone.png deleted after the listing.

Finally the class comment gains a sentence saying that refusals are checked against the server's log as well as the screen. The reader then knows why several tests sleep briefly before moving on. Every existing assertion stays in place. The new checks only add conditions, so a client that passes them also passes everything the suite asked before. The added sleeps come to 300 ms per `silent` call, which is small next to the waits the suite already does.

@@ -3,7 +3,9 @@
  * slash commands the client handles itself, the mail from Anna read, answered and deleted, the
  * contacts, Anna's menu, search, the profile and a photo upload from the emulator's file root.
  * Methods run in name order on one session, and the mail count and the contact list carry over
- * from one method to the next. Login brings one mail and one contact, Anna.
+ * from one method to the next. Login brings one mail and one contact, Anna. Whatever the client
+ * refuses on its own is checked on both ends: the screen keeps its dialog and the server's log
+ * shows no packet for it, and whatever it accepts is seen arriving in that log.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,26 @@
         return (Vector) Emulator.field(MainCanvas.gameScene, "messages");
     }
 
+    /**
+     * Gives the server 300 ms and checks that its log since the mark holds no line with the given
+     * text, so that a refusal made by the client alone is proven at the server as well.
+     */
+    static void silent(String read, int mark) throws Exception {
+        Thread.sleep(300);
+        assertEquals(read + " after the mark", -1, Emulator.logSince(mark).indexOf(read));
+    }
+
+    /** Opens the chat text box with the right soft key and returns it once it is shown. */
+    static TextBox chatBox() throws Exception {
+        Emulator.press(MainCanvas.softKeyRight);
+        Emulator.waitFor("the text box", new Emulator.Condition() {
+            public boolean holds() {
+                return Main.display.getCurrent() instanceof TextBox;
+            }
+        });
+        return (TextBox) Main.display.getCurrent();
+    }
+
     static void waitForMenu(final String firstRow) throws Exception {
         Emulator.waitFor("the menu " + firstRow, new Emulator.Condition() {
             public boolean holds() {
@@ -62,24 +84,19 @@
         // colour kind 1.
         chat("!hello");
         GameMenuTest.console("friend: !hello");
-        Emulator.press(MainCanvas.softKeyRight);
-        Emulator.waitFor("the text box", new Emulator.Condition() {
-            public boolean holds() {
-                return Main.display.getCurrent() instanceof TextBox;
-            }
-        });
         // The next text box opens with the '!' of the last line already filled in.
-        assertEquals("!", ((TextBox) Main.display.getCurrent()).getString());
+        assertEquals("!", chatBox().getString());
         int mark = Emulator.logMark();
         // An unknown command is answered by the client alone: 300 ms later the server has read no
         // packet 10 after the mark.
         Emulator.fill("/x");
         GameMenuTest.console("Unknown command");
-        Thread.sleep(300);
-        assertEquals(-1, Emulator.logSince(mark).indexOf("read 10"));
+        silent("read 10", mark);
         chat("/n");
         assertFalse(GameScreen.notificationsOn);
         chat("/n");
+        // A second /n turns the notifications back on.
+        assertTrue(GameScreen.notificationsOn);
         // Moving the view 100 px away shows that /w brings it back onto the player's own tile.
         GameScreen.scrollX += 100;
         chat("/w");
@@ -95,8 +112,14 @@
         Emulator.waitForMessage("Получен запрос 20");
         Emulator.press(MainCanvas.softKeyRight);
         Emulator.serverLogged("read 20", mark);
+        // Not one of the commands since the mark, /0 included, went out as a chat line.
+        silent("read 10", mark);
         chat("plain");
         GameMenuTest.console("friend: plain");
+        // A line without '!' leaves nothing behind: the next text box opens empty.
+        assertEquals("", chatBox().getString());
+        Emulator.fill("again");
+        GameMenuTest.console("friend: again");
     }
 
     @Test
@@ -122,7 +145,8 @@
             }
         });
 
-        // A message needs all three fields.
+        // A message needs all three fields, and a form that lacks any of them sends nothing.
+        mark = Emulator.logMark();
         Emulator.gameMenu(2);
         // Four rows: row 0 opens an empty form, and the others match the three stored messages.
         assertEquals(4, MainCanvas.dialogs.items.length);
@@ -133,6 +157,31 @@
         // in it.
         assertEquals("Anna", MainCanvas.dialogs.getItemText(0));
         Emulator.press(MainCanvas.softKeyLeft);
+        // With a recipient and a subject in row 1 but no text it is held back as well.
+        Emulator.gameMenu(2);
+        Emulator.choose(0);
+        Emulator.type("Anna");
+        Emulator.down(1);
+        Emulator.type("Re");
+        Emulator.press(MainCanvas.softKeyRight);
+        assertEquals("Anna", MainCanvas.dialogs.getItemText(0));
+        assertEquals("Re", MainCanvas.dialogs.getItemText(1));
+        Emulator.press(MainCanvas.softKeyLeft);
+        // Row 2 holds the text, as in the reply above; a subject and a text with no recipient stay
+        // in the form too.
+        Emulator.gameMenu(2);
+        Emulator.choose(0);
+        Emulator.down(1);
+        Emulator.type("Re");
+        Emulator.down(1);
+        Emulator.type("Hi");
+        Emulator.press(MainCanvas.softKeyRight);
+        assertEquals("Re", MainCanvas.dialogs.getItemText(1));
+        assertEquals("Hi", MainCanvas.dialogs.getItemText(2));
+        Emulator.press(MainCanvas.softKeyLeft);
+        // None of the three forms went out as packet 64, and no mail came back for any of them.
+        silent("read 64", mark);
+        assertEquals(3, messages().size());
 
         // Deleting the newest, then the ones older than the second.
         Emulator.gameMenu(2);
@@ -143,11 +192,17 @@
         Emulator.serverLogged("read 65", mark);
         assertEquals(2, messages().size());
         Emulator.gameMenu(2);
+        // The menu follows the store: the empty form and the two messages left.
+        assertEquals(3, MainCanvas.dialogs.items.length);
         Emulator.choose(1);
         Emulator.press(MainCanvas.softKeyRight);
         Emulator.choose("Удалить старые");
         // The first delete leaves two messages, and deleting the ones older than row 1 leaves one.
         assertEquals(1, messages().size());
+        Emulator.gameMenu(2);
+        // Two rows are left: the empty form and the one message.
+        assertEquals(2, MainCanvas.dialogs.items.length);
+        Emulator.press(MainCanvas.softKeyLeft);
     }
 
     @Test
@@ -163,6 +218,8 @@
         Emulator.gameMenu(1);
         // With no contacts left, the menu opens in mode 4 rather than the list mode 0.
         assertEquals(4, MainCanvas.dialogs.mode);
+        // A fresh mark, so that packet 37 is seen for the add itself.
+        mark = Emulator.logMark();
         anna();
         Emulator.choose("Добавить в контакты");
         Emulator.serverLogged("read 37", mark);
@@ -178,15 +235,18 @@
         assertEquals("Anna", MainCanvas.dialogs.getItemText(0));
         Emulator.press(MainCanvas.softKeyLeft);
 
+        int mark = Emulator.logMark();
         anna();
         Emulator.choose(1);
         // Item 1 asks the server for her information (packet 32), and item 2 asks for her photo
         // (packet 33), which comes back as a picture.
         Emulator.waitForMessage("Anna");
+        Emulator.serverLogged("read 32", mark);
         Emulator.press(MainCanvas.softKeyRight);
         anna();
         Emulator.choose(2);
         Emulator.waitForPicture();
+        Emulator.serverLogged("read 33", mark);
         Emulator.press(MainCanvas.softKeyRight);
 
         anna();
@@ -199,16 +259,23 @@
 
         anna();
         Emulator.choose(5);
+        mark = Emulator.logMark();
+        // An empty complaint is held back, and the scene stays in state 26.
+        Emulator.action(Canvas.UP);
+        Emulator.press(MainCanvas.softKeyRight);
+        assertEquals(26, Emulator.field(MainCanvas.gameScene, "state"));
         Emulator.type("ab");
         Emulator.action(Canvas.UP);
         Emulator.press(MainCanvas.softKeyRight);
-        // A two-letter complaint is held back and the scene stays in state 26; the three-letter
-        // one goes out as packet 35.
+        // A two-letter complaint is held back too and the scene stays in state 26, and neither of
+        // the two reaches the server; the three-letter one goes out as packet 35.
         assertEquals(26, Emulator.field(MainCanvas.gameScene, "state"));
+        silent("read 35", mark);
         Emulator.type("abc");
         Emulator.action(Canvas.UP);
         Emulator.press(MainCanvas.softKeyRight);
         GameMenuTest.console("Жалоба на Anna: abc");
+        Emulator.serverLogged("read 35", mark);
     }
 
     @Test
@@ -225,6 +292,13 @@
         waitForMenu("Anna");
         Emulator.choose(0);
         waitForMenu("Нов.сообщение");
+        Emulator.press(MainCanvas.softKeyLeft);
+
+        // "nna" lies in the middle of the name rather than at its start, and it finds Anna as well.
+        Emulator.gameMenu(6);
+        Emulator.type("nna");
+        Emulator.press(MainCanvas.softKeyRight);
+        waitForMenu("Anna");
         Emulator.press(MainCanvas.softKeyLeft);
 
         Emulator.gameMenu(6);
@@ -273,6 +347,7 @@
         out = new FileOutputStream(new File(root, "gone.png"));
         out.close();
 
+        int mark = Emulator.logMark();
         Emulator.gameMenu(5);
         Emulator.choose(0);
         Emulator.choose("c/");
@@ -282,6 +357,8 @@
         Emulator.choose("big.bin");
         // big.bin, at 61440 bytes, is refused, and the folder stays listed for the next choice.
         GameMenuTest.console("Размер слишком велик");
+        // Neither the vanished file nor the refused one went out as packet 66.
+        silent("read 66", mark);
         Emulator.choose("..");
         Emulator.choose("c/");
         Emulator.choose("photo.png");
@@ -290,5 +367,6 @@
         // The photo goes out as packet 66 with the title "me" and its size, which the server
         // repeats back: 300 bytes.
         GameMenuTest.console("Фото me получено, 300 байт");
+        Emulator.serverLogged("read 66", mark);
     }
 }
